The courts reservations header repeats the same check for usable module preferences in the buddy button's title and visibility, and spells out each show-or-hide choice as a full branch. Make these decisions short and stated once, so they cannot drift apart, with identical behaviour on screen.

The title of the buddy button and its visibility both depend on the same precondition: there is a module and it has preferences. Today that precondition is written out in full twice, once inside a single very long conditional expression that picks the title and once in the if that picks the visibility. Anyone who changes what counts as usable preferences has to find and adjust both. The visibility choice is also a five-line branch whose arms differ only in VISIBLE or GONE, and setCourtStatus has the same shape for the court widget.

I want to name the precondition once, as a local boolean called hasPreferences, and let both decisions read it. Holding the preferences object itself in a local would be the other obvious route, but it would bring its type into this class and still leave a null check at each use. For the visibility I prefer a plain conditional argument to setVisibility over a shared helper method, since with only two uses a helper would cost more than it saves. A static analyser may fail to connect the boolean with the later getPreferences() calls, but the short-circuiting && keeps them safe.

With a null module, the present code gives the default string and GONE; with the new form hasPreferences is false, so the title falls back to the same string and the button is again GONE. With preferences whose widgetTennisBuddyName is "Find a partner" and whose isWidgetTennisBuddyHidden is false, both forms give that name and VISIBLE. If the name is null but the button is not hidden, both give the default string and VISIBLE.

The visibility decision calls getPreferences() one time fewer, which should not matter as it is probably a plain getter. CourtsReservationsAdapter passes its status to setCourtStatus, whose signature stays as it is; null still reaches the widget before it is hidden. A test should pin the title and visibility for a missing module, missing preferences, a missing name and a hidden button, plus the widget for null and non-null statuses.

@@ -42,9 +42,13 @@
 
         tennisCourtWidget = findViewById(R.id.tennis_court_widget);
 
+        boolean hasPreferences = module != null && module.getPreferences() != null;
+
         // The buddy button uses the module's custom name when the module, its preferences and the
         // name are all present, and otherwise falls back to the default string.
-        String tennisBuddyButtonTitle = module != null && module.getPreferences() != null && module.getPreferences().widgetTennisBuddyName != null ? module.getPreferences().widgetTennisBuddyName : context.getString(R.string.tennis_search_find_buddy);
+        String tennisBuddyButtonTitle = hasPreferences && module.getPreferences().widgetTennisBuddyName != null
+                ? module.getPreferences().widgetTennisBuddyName
+                : context.getString(R.string.tennis_search_find_buddy);
         MyMembershipOptionView findTennisBuddyButton = findViewById(R.id.find_tennis_buddy_button);
         findTennisBuddyButton.setIconText(R.string.fa_user_friends);
         findTennisBuddyButton.setTitleText(tennisBuddyButtonTitle);
@@ -52,11 +56,8 @@
 
         // A missing module or missing preferences hides the button. It is shown only when
         // preferences exist and do not mark it hidden.
-        if (module != null && module.getPreferences() != null && !module.getPreferences().isWidgetTennisBuddyHidden) {
-            findTennisBuddyButton.setVisibility(VISIBLE);
-        } else {
-            findTennisBuddyButton.setVisibility(GONE);
-        }
+        boolean showTennisBuddyButton = hasPreferences && !module.getPreferences().isWidgetTennisBuddyHidden;
+        findTennisBuddyButton.setVisibility(showTennisBuddyButton ? VISIBLE : GONE);
 
         MyMembershipOptionView courtReservationOverviewButton = findViewById(R.id.court_overview_button);
         courtReservationOverviewButton.setIconText(R.string.fa_tv);
@@ -79,10 +80,6 @@
         tennisCourtWidget.setCourtStatus(courtStatus);
 
         // The widget receives null too, but is hidden in that case.
-        if (courtStatus != null) {
-            tennisCourtWidget.setVisibility(VISIBLE);
-        } else {
-            tennisCourtWidget.setVisibility(GONE);
-        }
+        tennisCourtWidget.setVisibility(courtStatus != null ? VISIBLE : GONE);
     }
 }
